The filter always draws its quad as a square, whatever the proportions of the blend bitmap. The bitmap's width and height are stored, yet they never affect the shape, so a wide or tall bitmap is likely drawn distorted. Add an on/off option, which callers can set and read back, that gives the quad the blend bitmap's proportions, as large as fits in the view and still centred. It must work whether it is set before or after the sizes arrive, and follow later bitmaps. It is off by default, and the square result then stays exactly as today.

The quad's shape comes from the view size alone. When mViewWidth is smaller than mViewHeight, widthRatio is 1.0 and heightRatio is mViewWidth over mViewHeight; otherwise the roles swap. In both cases the result is a square in pixels. mBlendWidth and mBlendHeight are recorded in setBlendBitmap, but neither appears in this calculation.

That suits a square bitmap and nothing else. The blend bitmap is probably stretched over the whole quad by the parent class, so a 400x300 bitmap forced into a square would lose its proportions. I still have to check how the parent maps the second texture, but if it covers the quad, the quad's shape is the only thing here that decides whether the bitmap looks right. This class also already holds both numbers needed to fix it.

The square has to remain the default. Existing callers may have laid out their screens around it, and some may use a non-square bitmap and accept the result. So I want a boolean that starts false, with a setter and a matching getter, rather than a silent change of behaviour. I prefer a boolean over a freely chosen ratio, because a ratio passed in by the caller would have to be kept in step with each new bitmap by hand, while the filter knows the bitmap's size already.

For the calculation I think of the quad as the largest rectangle of a given shape that fits in the view. The shape is 1 by 1 when the option is off and mBlendWidth by mBlendHeight when it is on. Comparing mViewWidth times shapeHeight with mViewHeight times shapeWidth tells me whether the view is narrower than the shape. If it is, the width fills the view and the height ratio is the first product over the second; if not, the height fills the view and the width ratio is the inverse. One formula serves both modes, so there is no second branch for square quads that could drift away from the first.

Take a 1080x1920 view and a 400x300 bitmap. Today heightRatio is 1080 / 1920 = 0.5625, which gives 1080x1080 pixels and an hOffset of 0.21875. With the option on, the products are 1080 * 300 = 324000 and 1920 * 400 = 768000, so widthRatio is 1.0 and heightRatio is 0.421875. The quad is then 1080x810 pixels, which is 4:3, and hOffset becomes 0.2890625. With the option off, the products are 1080 and 1920, and heightRatio is 0.5625 as before.

A tall bitmap shows why the existing test on the view's orientation cannot simply be kept. With a 100x400 bitmap in the same portrait view, filling the width would need a quad 4320 pixels high, far beyond the view. The products are 432000 and 192000, so the other branch applies: heightRatio is 1.0 and widthRatio is about 0.444, which gives 480x1920 pixels. The current condition would choose the width in every portrait view, so it has to look at both shapes.

The square result should be identical, not merely close. With 1 for both shape values, the products are just the view sizes as floats, and their quotient is the same float division that runs now. When the two sides are equal, the strict comparison falls through to the else branch, as it does today for a square view, and both ratios come out as 1.0. I do the multiplication in float, starting from 1.0f, so very large sizes cannot overflow an int.

Timing needs some care, since the view size and the bitmap arrive in separate calls. The setter stores its value and then runs the same rebuild as the other two inputs. The rebuild happens only once both sizes are known, so setting the option early does no more than record it, and whichever size arrives last picks it up. That also keeps the new divisions away from zero sizes. If the option is set once everything is in place, the quad changes straight away. If the value is the same as before, the setter returns without rebuilding, because the mapping would come out the same.

A later bitmap needs nothing more. setBlendBitmap already rebuilds after storing the new size, and until now that mattered only for the first bitmap. With the option on, it is what makes the quad follow a bitmap of a different shape, so I want a comment there to say why the call must stay. The header comment also states flatly that the quad is square, which will be true only of the default, so it has to be corrected too.

The setter replaces the mapping immediately, just as setBlendBitmap and onViewChange do. If those calls are expected on the GL thread, the same probably goes for this one. I would rather follow that pattern than add a queue for a single option, but where callers flip it while rendering is something to check.

Tests should pin the default first: a 1080x1920 view with a 400x300 bitmap must still give the 0.5625 square. With the option on, I would check 0.421875 for that pair, the 100x400 case that fills the height, and a landscape view of 1920x1080 with the 400x300 bitmap, where widthRatio should be 0.75. Beyond that, setting the option before or after the sizes must lead to the same vertices, switching it off again must bring the square back, and swapping in a bitmap of another shape must change the quad.

@@ -2,8 +2,9 @@
  * Multiplies a blend bitmap's colour into the main image and composites the result onto the
  * framebuffer with premultiplied-alpha blending. The view size arrives through onViewChange and
  * the blend bitmap size through setBlendBitmap. Each call stores its values and tries to rebuild
- * the quad, which happens only once both sizes are known. The quad is square in pixels, centred,
- * and cropped from the middle of the texture.
+ * the quad, which happens only once both sizes are known. The quad is centred and cropped from
+ * the middle of the texture. It is square in pixels by default; setKeepBlendAspectRatio(true)
+ * gives it the proportions of the blend bitmap instead.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -31,9 +32,34 @@
     private int mViewHeight;
     private int mBlendHeight;
     private int mBlendWidth;
+    // False keeps the quad square, true shapes it like the blend bitmap.
+    private boolean mKeepBlendAspectRatio = false;
 
     public SrcInBlendFilter() {
         super(SRC_IN_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Chooses the shape of the quad. The quad is always centred and as large as the view allows.
+     * The choice takes effect at once when the view size and the blend bitmap are both known,
+     * otherwise as soon as the missing one arrives. It also applies to blend bitmaps set later.
+     *
+     * @param keepBlendAspectRatio true to give the quad the proportions of the blend bitmap,
+     *                             false (the default) to keep it square in pixels
+     */
+    public void setKeepBlendAspectRatio(boolean keepBlendAspectRatio) {
+        if (mKeepBlendAspectRatio == keepBlendAspectRatio) {
+            return;
+        }
+        mKeepBlendAspectRatio = keepBlendAspectRatio;
+        resetMainImageTextureMapping();
+    }
+
+    /**
+     * @return true if the quad takes the proportions of the blend bitmap, false if it is square
+     */
+    public boolean isKeepBlendAspectRatio() {
+        return mKeepBlendAspectRatio;
     }
 
     @Override
@@ -66,6 +92,8 @@
         // A null bitmap throws here, after the parent has already received it.
         mBlendHeight = bitmap.getHeight();
         mBlendWidth = bitmap.getWidth();
+        // When the blend aspect ratio is kept, a bitmap of another shape changes the quad, so the
+        // mapping is rebuilt for every bitmap and not just for the first one.
         resetMainImageTextureMapping();
     }
 
@@ -77,14 +105,28 @@
         }
         float widthRatio;
         float heightRatio;
-        // Example: a 1080x1920 view gives heightRatio 0.5625, so the quad spans y -0.5625..0.5625,
-        // which is 1080x1080 pixels. hOffset is then 0.21875, which crops texture rows
-        // 0.21875..0.78125.
-        if (mViewWidth < mViewHeight) {
+        // The quad is the largest rectangle of proportions shapeWidth:shapeHeight that fits in the
+        // view; 1:1 is the square.
+        int shapeWidth = 1;
+        int shapeHeight = 1;
+        if (mKeepBlendAspectRatio) {
+            shapeWidth = mBlendWidth;
+            shapeHeight = mBlendHeight;
+        }
+        // The view is narrower than the shape when the first product is the smaller one. Floats
+        // keep large sizes from overflowing an int.
+        float widthProduct = 1.0f * mViewWidth * shapeHeight;
+        float heightProduct = 1.0f * mViewHeight * shapeWidth;
+        // Square example: a 1080x1920 view gives heightRatio 0.5625, so the quad spans
+        // y -0.5625..0.5625, which is 1080x1080 pixels. hOffset is then 0.21875, which crops
+        // texture rows 0.21875..0.78125.
+        // Kept ratio example: the same view with a 400x300 blend bitmap gives heightRatio
+        // 0.421875, which is 1080x810 pixels.
+        if (widthProduct < heightProduct) {
             widthRatio = 1.0f;
-            heightRatio = 1.0f * mViewWidth / mViewHeight;
+            heightRatio = widthProduct / heightProduct;
         } else {
-            widthRatio = 1.0f * mViewHeight / mViewWidth;
+            widthRatio = heightProduct / widthProduct;
             heightRatio = 1.0f;
         }
         float wOffset = (1.0f - widthRatio) / 2;
